The chart client decodes every response body as UTF-8, even when the server's Content-Type says the page is in another charset such as ISO-8859-1 or windows-1252. On those pages, accented artist and track names come out as replacement characters before the callback ever sees them. The client should honour the charset the response declares, and keep UTF-8 when no charset is declared, the value is empty, or it names one the runtime cannot use. UTF-8 responses must decode exactly as they do today, and no new failure should reach the callback.

Today `load` copies the input stream into a `ByteArrayOutputStream` in 8 KB chunks. It then returns `page.toString("UTF-8")`. The comment above that return says it outright: the body is decoded as UTF-8 whatever charset the response declares. The bytes are read correctly. The loss happens in the one decoding step at the end, and it cannot be undone afterwards.

Callers like `MainActivity` only ever receive the decoded string through `ChartCallback.onResponse`, so they cannot fix it themselves. The fix belongs inside `load`, at the point where bytes become text.

The information needed is already on the connection. `connection.getContentType()` returns the raw Content-Type header value, for example "text/html; charset=ISO-8859-1", or null when the server sends none. By the time the return statement runs, the response has been received, because `getInputStream` succeeded. So reading the content type there costs no extra round trip.

I plan a small static helper next to `load` that maps a Content-Type value to a `java.nio.charset.Charset`. The return then becomes `new String(page.toByteArray(), responseCharset(connection.getContentType()))`. I am making the helper package-private and static, taking only the header string, so a unit test can exercise the parsing without a connection or a looper.

The helper works like this:
- It splits the value on semicolons and trims each part.
- It skips any part without an `=` at a position greater than zero. This skips the media type itself, such as "text/html", along with malformed fragments.
- It compares the parameter name to "charset" case-insensitively, since headers vary in case.
- It strips one pair of surrounding double quotes from the value, because `charset="utf-8"` is legal.
- It resolves the name with `Charset.forName`.

Whenever no charset can be resolved, the helper falls back to `StandardCharsets.UTF_8`. That covers:
- a null content type,
- no charset parameter,
- an empty name after trimming and unquoting,
- an `IllegalCharsetNameException`,
- an `UnsupportedCharsetException`.

This fallback is what keeps the change safe. Every response that declares no usable charset still decodes the same way, and a charset name the runtime does not know cannot turn a successful fetch into a failure. I am catching those two exceptions specifically rather than a broad `Exception`. Those are what `forName` throws for bad or unknown names; its remaining unchecked exception is for a null name, which the helper never passes.

I considered leaving the decode as is and exposing an option on the request to force a charset. The response already says what it is, though. A per-request override would make every caller guess something the server tells us for free, so reading the header is the better default. I also considered `URLConnection.guessContentTypeFromStream` or sniffing a meta tag in the HTML. That is heavier, heuristic, and beyond what the header gives. It can come later if a source turns out to lie in its headers.

Moving from `page.toString("UTF-8")` to `new String(bytes, Charset)` also drops a theoretical checked exception. The string-name overload can throw `UnsupportedEncodingException`, which is an `IOException` and would have reached `onFailure`. The `Charset` overload cannot throw it. Since UTF-8 is always present, no real behaviour changes there. I need three new imports: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `StandardCharsets` is already imported.

Two examples show the effect. Take a body whose single byte is 0xE9, sent with "text/html; charset=ISO-8859-1". At present it decodes as UTF-8, where 0xE9 alone is a malformed sequence, and the result is "\uFFFD". Under the new lines the helper returns ISO-8859-1 and the result is "é". Now take the bytes 0xC3 0xA9 sent with plain "text/html" and no parameter. Both before and after the change the result is "é", because the helper falls back to UTF-8.

A header of `text/html; Charset="windows-1252"` resolves to windows-1252 through the case-insensitive name check and the quote stripping. A header of `text/html; charset=x-made-up` falls back to UTF-8 instead of throwing.

Both comments need updating. The one above the return statement now describes the header-driven choice and its fallback. The file's opening comment, which says the body is returned as a string, gains a short clause saying how that string is decoded, so readers of `fetch` know what `onResponse` receives. The threading description and the timeout and disconnect comments stay accurate and do not change.

A test should pin down these cases:
- null input gives UTF-8,
- "text/html" gives UTF-8,
- "text/html; charset=ISO-8859-1" gives ISO-8859-1,
- the quoted, mixed-case form resolves correctly,
- "charset=" with an empty value gives UTF-8,
- an unsupported name gives UTF-8,
- a syntactically illegal name, such as one containing a space, gives UTF-8 rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Loads one HTTP request described by a ChartRequest and returns its body as a string. fetch runs
+ * Loads one HTTP request described by a ChartRequest and returns its body as a string, decoded
+ * with the charset the response's Content-Type names, or UTF-8 when it names none. fetch runs
  * load on a new worker thread and posts either the page or the IOException to a Handler bound to
  * the main looper. As a result, ChartCallback's onResponse and onFailure always run on the main
  * thread, where they may add views. load itself blocks until the whole body is read or the
@@ -16,7 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import app.music.core.common.ChartCallback;
@@ -92,12 +96,48 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     page.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return page.toString("UTF-8");
+                // The body is decoded with the charset named in the Content-Type header, or as
+                // UTF-8 when the header names none or names one this runtime cannot use.
+                return new String(page.toByteArray(), responseCharset(connection.getContentType()));
             }
         } finally {
             // disconnect runs after the streams have closed, on success and on an exception alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", or UTF-8 when the value is null, carries no charset
+     * parameter, or names a charset that is empty, illegal or unsupported.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            // The media type itself and malformed fragments have no name=value form.
+            if (eq <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
